In the shop payment type dialog, picking a type for one shop and then for another keeps only the second pick when the user taps complete; the first is silently lost. Completing should apply every pick made, while the screen still gets one callback with the last shop chosen.

Each time the adapter reports a choice for a shop that equals an entry of the list passed in, onType overwrites the two fields shopPay and Ptype. There is room for exactly one pair, so a second choice pushes the first out even when it belongs to a different shop. On complete, only shopPay.payType is written. With shops A and B, choosing "1" for A and then "2" for B leaves A.payType as it was and sets only B.payType to "2".

I want to remember every accepted choice and write them all on complete. Two lists in step, one of shops and one of types, are enough. Replaying them in order makes the latest type for a shop win without looking up earlier choices, so A "1", B "2", A "3" ends with A at "3" and B at "2". A map keyed by shop would also work, but it would lean on how OrderShopItem hashes, which I would have to check first. Writing payType straight away in onType would be shorter, but it would change the shops before the user confirms.

shopPay and Ptype stay, and so does the block that writes one onto the other. They are public, and the activities subclass this dialog, so one of them may probably set or read these fields. onComplete also keeps its contract: one call, with the last chosen shop, or null if nothing was chosen. Calling it once per shop could repeat whatever work a screen does there. All types are written before that call, so the callback sees finished shops. The lists are emptied on complete, so if a dialog is used again, old choices for other shops do not overwrite values set in between.

A test should pin down the A and B case, a changed mind on one shop, a single choice, and no choice at all. It still has to be checked that the screens refresh every shop afterwards and not only the one handed to them.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists shop entries separated by divider rows and lets the user pick a payment
- * type for one of them. The adapter reports each choice through onType, which records the shop and
- * the type. The complete button writes that type onto the shop and passes the shop to the
+ * type for each of them. The adapter reports each choice through onType, which records the shop and
+ * the type. The complete button writes each type onto its shop and passes the latest shop to the
  * subclass's onComplete, and then the dialog closes.
  */
 package com.lc.fxmedia.dialog;
@@ -41,11 +41,13 @@
             public void onType(OrderShopItem shopPay, String type) {
                 if (shopPay != null) {
                     // A choice is kept only when the reported shop equals an entry of the list
-                    // passed in; a later choice replaces an earlier one.
+                    // passed in; a later choice replaces an earlier one for the same shop only.
                     for (int i = 0; i < shopPayTypeItem.list.size(); i++) {
                         if (shopPay.equals(shopPayTypeItem.list.get(i))) {
                             ShopPayTypeDialog.this.shopPay = shopPay;
                             Ptype = type;
+                            chosenShops.add(shopPay);
+                            chosenTypes.add(type);
                         }
                     }
                 }
@@ -82,10 +84,20 @@
     public OrderShopItem shopPay;
     public String Ptype;
 
+    // Choices since the last complete, in order; shopPay and Ptype hold only the latest one.
+    private List<OrderShopItem> chosenShops = new ArrayList<>();
+    private List<String> chosenTypes = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_type_complete:
+                // Written in the order of choosing, so the latest type for a shop wins.
+                for (int i = 0; i < chosenShops.size(); i++) {
+                    chosenShops.get(i).payType = chosenTypes.get(i);
+                }
+                chosenShops.clear();
+                chosenTypes.clear();
                 if (shopPay != null) {
                     // onComplete receives null if no shop has been chosen yet.
                     shopPay.payType = Ptype;
